The pause test checks only that the score stops. It does not check that a paused race ignores the direction keys. It also never resumes a race paused by an interruption. A pause that still lets the car steer, or an interruption pause that cannot be left, would pass today. The test should catch both.

In softKey2AndAnInterruptionPauseTheRace, the only check made while paused is on the shown score. After a 200 ms settle it must stay equal for 1.2 s. Then soft key 2 resumes the race. Later Device.interrupt() pauses it again, and the test ends as soon as soft key 2 reads 再開, calling TitleAndRankingTest.quit(). Two gaps follow. A game that froze its scoring but still moved the car on key input would pass. So would one where the interruption pause cannot be left with soft key 2. Both are the race's own behaviour, and a player would notice either.

For the first gap, I reuse player(), which already locates the car by colour within x 80 to 219. Just after the score check, while still paused, I read the car's position, hold KEY_LEFT for 500 ms, release it, and require the same Point. Left is the natural key here, because the other tests show that holding it steers the car off the course quickly. If the pause leaked input, a 500 ms hold would show. The key is released before soft key 2 resumes the race, so no held key carries over into racing. Suppose the car stands at some point (x, y) when paused. Today nothing is asserted about it. With the new check, any reading other than (x, y) after the hold fails with assertEquals.

For the second gap, after the interruption pause I wait the same 200 ms so the shown score catches up, then note it. Next I tap soft key 2, wait for 中断, and poll until the shown score exceeds the noted value. The other tests show the score rising with no input at all, so this needs no keys and uses the default 10 s waitFor limit. Quitting then happens mid-race rather than paused, which the BGM test already does, so TitleAndRankingTest.quit() should cope.

The lambda reads a local that is assigned once, so it stays effectively final. No new imports are needed, because Point and Device are already imported. No existing check is loosened.

@@ -127,6 +127,13 @@
         int score = Phone.shown("SCORE");
         Thread.sleep(1200);
         assertEquals(score, Phone.shown("SCORE"));
+        // While paused the car must also ignore the keypad: holding left for 500 ms leaves it
+        // where it was.
+        Point still = player();
+        Device.press(Display.KEY_LEFT);
+        Thread.sleep(500);
+        Device.release(Display.KEY_LEFT);
+        assertEquals(still, player());
         Phone.tap(Display.KEY_SOFT2);
         waitForSoftKey2("中断");
 
@@ -134,6 +141,13 @@
         // and the race answers by pausing.
         Device.interrupt();
         waitForSoftKey2("再開");
+        // Soft key 2 also resumes a race paused by an interruption, and the score then grows
+        // again; the first 200 ms let the shown score catch up.
+        Thread.sleep(200);
+        int held = Phone.shown("SCORE");
+        Phone.tap(Display.KEY_SOFT2);
+        waitForSoftKey2("中断");
+        Phone.waitFor("the score again", () -> held < Phone.shown("SCORE"));
         TitleAndRankingTest.quit();
     }
 
